Deleting a comment on a shared message always removes it from the local database as soon as the server accepts the delete. Some callers need only the server-side delete and want the local copy left alone. They should be able to ask for that, while existing calls keep today's behaviour.

Today del stores the comment in mSc, posts UID, MUID, MID and PID, and sends the request. When the reply comes back, dealWithDataAfterResponse parses RESULT. It returns null for "F" or for a JSON error. Otherwise it always calls DatabaseManager.getInstance().delShareComment with the signed-in id and mSc, then returns true. A caller has no way to keep the server delete and skip the local one. Examples are a screen that rebuilds its list from the server anyway, or one that removes its local copy through its own path.

The parsing method has no access to del's arguments, so the choice has to reach it the same way the comment does: an instance field set in del. I add a boolean next to mSc that defaults to true. I also add a del overload with a trailing delLocal parameter that holds the body. The existing five-argument del delegates to it with true. The existing caller in the detail activity keeps compiling and keeps getting local deletion. I chose an overload over changing the existing signature because that signature is already in use. I chose a flag over a separate server-only class because the request itself is identical.

The field has the same limitation that the mSc comment already documents: a second del on the same instance before the reply arrives replaces it. I say so in the new field's comment. The reply handling is otherwise unchanged. "F" and parse errors still return null without touching the database, and any other RESULT still returns true. Only the local delete becomes conditional. The file header says that dealWithDataAfterResponse performs the local delete, so I reword it to say the delete is skipped on request.

For example, with the reply {"RESULT":"T"}, the present code deletes the comment locally and returns true. Under the new lines, del(..., false) returns true and leaves the database alone, while the five-argument del still deletes. With {"RESULT":"F"}, both paths return null and nothing is deleted. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment on a shared message on the server, then from the local database when the
  * server reply allows it. del saves the comment and posts the signed-in user, message owner,
- * message id and comment id. dealWithDataAfterResponse reads RESULT and performs the local delete.
+ * message id and comment id. dealWithDataAfterResponse reads RESULT and performs the local delete
+ * unless del was asked to delete on the server only.
  */
 package com.valvalio.youxin.logic;
 
@@ -32,13 +33,28 @@
      */
     private ShareComment mSc;
 
+    /**
+     * Whether an accepted reply also removes the comment from the local database. Set by del
+     * together with mSc and replaced in the same way.
+     */
+    private boolean mDelLocal = true;
+
     public DelShareCommentLogic() {
         setRequestType(1);
     }
 
 
     public void del(final ShareComment sc,ShareMessage sm, final AbsCallback c, final int sId, final int fId) {
+        del(sc, sm, c, sId, fId, true);
+    }
+
+    /**
+     * Same as del above, but when delLocal is false the comment is only deleted on the server and
+     * the local database is left untouched.
+     */
+    public void del(final ShareComment sc,ShareMessage sm, final AbsCallback c, final int sId, final int fId, boolean delLocal) {
         mSc = sc;
+        mDelLocal = delLocal;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("UID", DataApplication.self.getId());
@@ -93,7 +109,8 @@
         }
 
         //删除数据库
-        DatabaseManager.getInstance().delShareComment(DataApplication.self.getId(),mSc);
+        if (mDelLocal)
+            DatabaseManager.getInstance().delShareComment(DataApplication.self.getId(),mSc);
 
         // Any RESULT other than "F" counts as success, and Boolean true is returned as the parsed
         // result.
